The scroll helpers can only make views disappear as the list scrolls up: they fade out, or they slide away by the top padding. A compact title that should appear while the large header goes away cannot use them, so a screen has to repeat the fade and offset arithmetic itself and keep it in step. Let callers ask for the opposite effect, for both the alpha and the translate kinds, with and without swimlanes, at every level from the scroll entry point down. Existing calls must behave exactly as they do now.

The present code works in one direction only. In animateAlphaByScroll a scroll position at or below scrollPosAlphaZero gives alpha 0, one at or above scrollPosAlphaOne gives alpha 1, and anything between follows a curve. The scroll position is the rounded Y of the list's first child, so it falls as the user scrolls up, and views on this path can only go from opaque to transparent. translateViews has the same bias: its offset goes from 0 down to minus paddingTop.

The missing counterpart is a view that arrives while the header leaves, such as a compact title. Nothing in the current parameters can express that. Swapping the zero and one points when calling animateAlphaByScroll looks tempting, but it fails on the comparisons. With a zero point of 300 and a one point of 100, a scroll position of 150 satisfies the first test and yields 0, and 350 fails the first test but passes the second and yields 1. The result is a hard step at 300, still in the old direction.

So the direction has to be an explicit input. I add a boolean called reversed as a last parameter on a longer form of each of the four methods involved, and keep the existing signatures as short forms that pass false. That keeps every current call compiling with the meaning it has today, and Java picks the form by the number of arguments, so there is no ambiguity between the two.

I consider a new TopLevelScrollAnimation kind instead, but it is the wrong place. The code already branches on Alpha and Translate, and direction is independent of both, so a kind per direction would double the branches. It would also mean changing a type that lives elsewhere. A flag beside the kind lets one animation object serve both the leaving and the arriving views.

For alpha, the reversed value is one minus the normal value, and the order matters: the curve is applied first and the complement taken afterwards. With a zero point of 100, a one point of 300, scroll position 150 and alphaPow 2, the fraction is 0.25 and today's alpha is 0.0625. The reversed alpha is 0.9375. Had I inverted the fraction before the power, I would get 0.75 squared, or 0.5625, and two views sharing a window would no longer have alphas that add up to one.

The views at index 1 use the accelerate-decelerate interpolator rather than the power. At the same fraction that curve gives roughly 0.146, so the reversed alpha is roughly 0.854. That curve is symmetric, so either order would do there, but using a single rule for both curves is easier to read and to trust. It also lets me compute the alpha once before choosing how to apply it, where the present code repeats the choice of curve in the swimlanes branch and in the direct one.

The swimlanes behaviour must not drift while I do that. At the two ends the animator gets a duration of 150, while in between the code calls clearAnimation and starts the animator without setting any duration. I keep that difference as it stands, because giving the middle branch its own duration would change what current swimlanes screens look like. Only the target alpha depends on the new flag.

Translation needs its own definition of opposite, since there is no complement to one. Today the offset is paddingTop minus the scroll position, clamped between 0 and paddingTop, then negated. For the arriving view I start from minus paddingTop and add the clamped amount back. With paddingTop 40, scroll positions 10, 60 and -20 give -30, 0 and -40 today; reversed they give -10, -40 and 0. The normal and reversed offsets always sum to minus paddingTop, so the two views move by equal amounts in opposite directions.

That has a limit worth accepting. The travel is exactly the list's top padding, so with no padding neither direction moves anything, and a view taller than the padding is not shifted by its whole height. The present offset already has that property. Measuring each view's height would make the two directions travel different distances, so I stay with the padding and leave it to the caller to choose the fade when the travel does not suit.

The fade window in animateHideViews stays untouched. It comes from the view's own position and height, and for the documented case of a first view at y 0 with height 100 and a visible second view it spans 25 to 135. Reversed, such a view is opaque at 25 and transparent at 135. An arriving view with another height or place in its list gets another window, so the alphas complement each other exactly only when the windows and curves match. I think that is right for a small option: the caller who needs a shared window can call animateAlphaByScroll directly with the points it wants.

The scroll entry point has one edge that matters more for arriving views. When the list has no child, firstChildY gives null and nothing is changed. A leaving view is normally visible at that moment, which is harmless, but an arriving one keeps whatever alpha or offset its layout gave it. Guessing a state for an empty list would be a new policy, so I keep the early exit and say in the comment on the longer form that such a view should start out hidden.

Some comments need attention as well. The overview describes a single direction, the remark about fading in between 25 and 135 is only true for the normal direction, and the worked numbers in translateViews need their reversed counterparts. The method names still say hide, which reads slightly oddly with the flag set, but renaming would break callers, and a parallel family of show methods would duplicate the window calculation.

Tests should pin the short forms first: the same alphas and offsets as now at, below, above and between the two points. For the new direction they should check the swapped ends, 0.9375 for the example above, the index 1 curve, and the three translation values with padding 40. A swimlanes case should confirm that the animator receives the reversed target, and a list without children should leave the views alone in both directions.

@@ -5,6 +5,9 @@
  * from its own position and height. Depending on the animation kind, it then either fades the view
  * with animateAlphaByScroll or offsets it with translateViews. In swimlanes mode, alpha changes go
  * through view animations; otherwise alpha is set at once.
+ *
+ * Each of these methods also has a form with a reversed flag, for views that should appear while
+ * the others disappear, such as a compact title that takes over from a large header.
  */
 package dk.brarono;
 
@@ -26,6 +29,12 @@
     public static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public static final void animateAlphaByScroll(@NotNull List<? extends View> alphaViews, boolean swimlanes, int scrollPos, int index, float scrollPosAlphaZero, float scrollPosAlphaOne, int alphaPow) {
+        animateAlphaByScroll(alphaViews, swimlanes, scrollPos, index, scrollPosAlphaZero, scrollPosAlphaOne, alphaPow, false);
+    }
+
+    // With reversed set, the zero and one points keep their places but name the alpha of the normal
+    // direction: the view is opaque at the zero point and transparent at the one point.
+    public static final void animateAlphaByScroll(@NotNull List<? extends View> alphaViews, boolean swimlanes, int scrollPos, int index, float scrollPosAlphaZero, float scrollPosAlphaOne, int alphaPow, boolean reversed) {
         Intrinsics.checkNotNullParameter(alphaViews, "alphaViews");
         for (View view : alphaViews) {
             // The vertical offset is reset to 0 before alpha is applied, clearing any earlier
@@ -33,18 +42,21 @@
             view.setTranslationY(0.0f);
             // At or before the zero point the view is fully transparent, and at or past the one
             // point it is fully opaque. In between, alpha follows the fraction of the window that
-            // has been scrolled through.
+            // has been scrolled through. When reversed, each of these alphas is replaced by its
+            // complement, 1 minus the alpha.
             if (scrollPos <= scrollPosAlphaZero) {
+                float alpha = reversed ? 1.0f : 0.0f;
                 if (swimlanes) {
-                    view.animate().alpha(0.0f).setDuration(150L).start();
+                    view.animate().alpha(alpha).setDuration(150L).start();
                 } else {
-                    view.setAlpha(0.0f);
+                    view.setAlpha(alpha);
                 }
             } else if (scrollPos >= scrollPosAlphaOne) {
+                float alpha = reversed ? 0.0f : 1.0f;
                 if (swimlanes) {
-                    view.animate().alpha(1.0f).setDuration(150L).start();
+                    view.animate().alpha(alpha).setDuration(150L).start();
                 } else {
-                    view.setAlpha(1.0f);
+                    view.setAlpha(alpha);
                 }
             } else {
                 float distFromAlphaOne = scrollPos - scrollPosAlphaZero;
@@ -56,30 +68,36 @@
                 // 50 / 200 = 0.25. With alphaPow 2 the alpha becomes 0.0625, while index 1 uses
                 // the accelerate-decelerate curve instead of the power.
                 float alphaDistFraction = distFromAlphaOne / alphaRange;
+                float alpha = index == 1 ? interpolator.getInterpolation(alphaDistFraction) : (float) Math.pow(alphaDistFraction, alphaPow);
+                if (reversed) {
+                    // The complement is taken after the curve, so 0.0625 becomes 0.9375 and two
+                    // views sharing a window and curve always add up to 1.
+                    alpha = 1.0f - alpha;
+                }
                 if (swimlanes) {
                     view.clearAnimation();
-                    if (index == 1) {
-                        view.animate().alpha(interpolator.getInterpolation(alphaDistFraction)).start();
-                    } else {
-                        view.animate().alpha((float) Math.pow(alphaDistFraction, alphaPow)).start();
-                    }
-                } else if (index == 1) {
-                    view.setAlpha(interpolator.getInterpolation(alphaDistFraction));
+                    view.animate().alpha(alpha).start();
                 } else {
-                    view.setAlpha((float) Math.pow(alphaDistFraction, alphaPow));
+                    view.setAlpha(alpha);
                 }
             }
         }
     }
 
     public static final void translateViews(@NotNull List<? extends View> views, int scrollPos, int paddingTop) {
+        translateViews(views, scrollPos, paddingTop, false);
+    }
+
+    public static final void translateViews(@NotNull List<? extends View> views, int scrollPos, int paddingTop, boolean reversed) {
         Intrinsics.checkNotNullParameter(views, "views");
         // The offset is paddingTop - scrollPos, clamped to the range 0 to paddingTop and then
         // negated. With paddingTop 40, scrollPos 10 gives -30, scrollPos 60 gives 0, and scrollPos
-        // -20 gives -40.
+        // -20 gives -40. When reversed, the view starts paddingTop above its place and comes down
+        // by the clamped amount, so the same scroll positions give -10, -40 and 0.
         int topThreshold = paddingTop - scrollPos;
         int transY = topThreshold >= 0 ? topThreshold : 0;
-        int finalTransY = -(transY <= paddingTop ? transY : paddingTop);
+        int clampedTransY = transY <= paddingTop ? transY : paddingTop;
+        int finalTransY = reversed ? clampedTransY - paddingTop : -clampedTransY;
         for (View view : views) {
             // A duration of 0 applies the offset at once, even though it goes through the view's
             // animator.
@@ -88,6 +106,12 @@
     }
 
     public static final void animateHideViews(int scrollPos, int paddingTop, @NotNull List<? extends View> hideViews, @NotNull TopLevelScrollAnimation topLevelScrollAnimation, int alphaPow) {
+        animateHideViews(scrollPos, paddingTop, hideViews, topLevelScrollAnimation, alphaPow, false);
+    }
+
+    // With reversed set, the views appear over the same window or distance in which they would
+    // otherwise disappear.
+    public static final void animateHideViews(int scrollPos, int paddingTop, @NotNull List<? extends View> hideViews, @NotNull TopLevelScrollAnimation topLevelScrollAnimation, int alphaPow, boolean reversed) {
         Intrinsics.checkNotNullParameter(hideViews, "hideViews");
         Intrinsics.checkNotNullParameter(topLevelScrollAnimation, "topLevelScrollAnimation");
         int hideViewsSize = hideViews.size();
@@ -100,7 +124,7 @@
             // The zero point lies a quarter of the way down the first view, and 0.1 of the view's
             // height above the top of every other view. A first view at y 0 with height 100,
             // followed by a visible second view, therefore fades in between scroll positions 25
-            // and 135.
+            // and 135, or fades out between them when reversed.
             float scrollPosAlphaZeroPercentFactor = index == 0 ? 0.25f : -0.1f;
             float scrollPosAlphaZero = view.getY() + (view.getHeight() * scrollPosAlphaZeroPercentFactor);
             float scrollPosAlphaOne = view.getY() + (view.getHeight() * scrollPosAlphaOnePercentFactor);
@@ -110,21 +134,27 @@
             // Any TopLevelScrollAnimation other than Alpha or Translate leaves the views
             // untouched.
             if (topLevelScrollAnimation instanceof TopLevelScrollAnimation.Alpha) {
-                animateAlphaByScroll(views, ((TopLevelScrollAnimation.Alpha) topLevelScrollAnimation).swimlanes, scrollPos, index, scrollPosAlphaZero, scrollPosAlphaOne, alphaPow);
+                animateAlphaByScroll(views, ((TopLevelScrollAnimation.Alpha) topLevelScrollAnimation).swimlanes, scrollPos, index, scrollPosAlphaZero, scrollPosAlphaOne, alphaPow, reversed);
             } else if (topLevelScrollAnimation instanceof TopLevelScrollAnimation.Translate) {
-                translateViews(views, scrollPos, paddingTop);
+                translateViews(views, scrollPos, paddingTop, reversed);
             }
         }
     }
 
     public static final void animateHideViewsOnScroll(@NotNull RecyclerView recyclerView, @NotNull List<? extends View> hideViews, @NotNull TopLevelScrollAnimation topLevelScrollAnimation, int alphaPow) {
+        animateHideViewsOnScroll(recyclerView, hideViews, topLevelScrollAnimation, alphaPow, false);
+    }
+
+    // Views passed with reversed set should start out hidden in their layout, because they keep
+    // that state until the list has a child.
+    public static final void animateHideViewsOnScroll(@NotNull RecyclerView recyclerView, @NotNull List<? extends View> hideViews, @NotNull TopLevelScrollAnimation topLevelScrollAnimation, int alphaPow, boolean reversed) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(hideViews, "hideViews");
         Intrinsics.checkNotNullParameter(topLevelScrollAnimation, "topLevelScrollAnimation");
         Integer firstY = firstChildY(recyclerView);
         // With no child laid out there is no scroll position, so nothing changes.
         if (firstY != null) {
-            animateHideViews(firstY.intValue(), recyclerView.getPaddingTop(), hideViews, topLevelScrollAnimation, alphaPow);
+            animateHideViews(firstY.intValue(), recyclerView.getPaddingTop(), hideViews, topLevelScrollAnimation, alphaPow, reversed);
         }
     }
 
